The host activity does not handle the fragment lifecycle around saved instance state. The flag meant to hold transactions back is never set, so a fragment requested after the activity saved its state is committed at once. That commit is not part of the saved state, and a request that clears the back stack crashes. When the system recreates the activity, the first fragment from the intent is shown again over the restored fragments, and the restored fragments get no controller. Requests made while state is saved should be shown on resume, and a recreated activity should continue where it left off.

Today `showFragment` already has a branch for the case where transactions cannot run: when `fragment == null || stateSaved` it records the fragment and flags in `pendingFragment` and `pendingFlags` and returns. Nothing ever sets `stateSaved` to true, though, and its own comment admits that nothing replays the recorded request. In practice the pending branch is only reached for a null fragment. Every real request goes straight to the FragmentManager, whatever state the activity is in.

This matters once `onSaveInstanceState` has run. A fragment can ask its controller for a new screen from an asynchronous callback, such as a network response arriving while the activity is in the background. `commitAllowingStateLoss` lets the commit through, but the transaction is not part of the state that was just saved. If the process is killed, the user comes back to the old screen. It is worse with flag bit 1, where `hasFlagClearBackStack` is true. The loop calls `fragmentManager.popBackStack()` before the transaction is even begun. After the state is saved, that call fails the FragmentManager's state check and throws. It sits outside the try around the commit, so the activity crashes. `onBackPressed` has the same exposure through its own `popBackStack` call.

Recreation is the second half of the problem. `onCreate` always builds a fragment from the intent's schema, or the network error fragment, and shows it with flags 0. After a configuration change or process death, `super.onCreate(savedInstanceState)` has already restored the previous fragments and back stack. A plain replace then puts the initial screen over the restored top fragment, and the back stack entries under it no longer line up with what is shown. The restored fragment instances are also new objects that never had `setController` called on them. The only place that sets a controller is `showFragment`, just before the replace. Any callback such a fragment makes to its controller then has nothing to talk to.

So I want three things. `stateSaved` should actually track whether a commit is safe. A request held back should be shown as soon as it is safe again. A recreated activity should keep what the FragmentManager restored and wire the controller into it.

For the first, I override `onSaveInstanceState` to set `stateSaved = true` before calling super. I clear it in `onResumeFragments`, which the class already overrides with a note that the super call must stay. In the support library that callback is the point at which fragment state is live again. I set the flag back to false after the super call and then replay the pending request. Pairing with `onStart` or `onResume` instead would be less precise, and `onResumeFragments` is the hook the class already keeps.

The replay lives in a small private helper. It copies `pendingFragment` and `pendingFlags`, resets both to null and 0, and calls `showFragment` with the copies unless the fragment is null or the activity is finishing. Resetting before the call matters: if `showFragment` ran while the old values were still set, a nested request could see a stale pending entry. Going back through `showFragment` rather than committing directly has a further benefit. The parent fragment is looked up at replay time, so a network error fragment shown late still remembers the screen it actually covers.

While the state is saved, several requests may arrive, and the existing branch keeps only the latest. Dropping the earlier fragment is right, since it was never shown. Dropping its flags is not. If the earlier request asked to clear the back stack or to add an entry, the later request replaces a fragment that would have been committed with those effects. So while a fragment is pending, I carry the clear bit (1) and the add bit (2) of the earlier flags into the new flags. The transition bit (4) follows the latest request only, because only one transition is ever played.

Take an example. The state is saved, then `showFragment(A, 3)` is followed by `showFragment(B, 0)`. Today both commit immediately, and the first one throws in the pop loop if the back stack is not empty. With the new lines, `pendingFragment` ends up as B with `pendingFlags` equal to 3. On the next `onResumeFragments`, B is shown once with the back stack cleared and a new entry added.

A null request keeps its present meaning. It still drops whatever is pending, so a fragment that cancels a screen while the activity is stopped is not resurrected on resume. I rewrite the comment on that branch, because it currently says nothing replays the request, which will no longer be true.

For recreation, I set the controller in `onAttachFragment`, which FragmentActivity calls for every fragment as it attaches. That includes restored instances, and it happens before their own `onCreate` runs. Fragments that come back later from the back stack stay attached while on it, so they are covered as well. Setting the controller a second time for fragments that `showFragment` already prepared is harmless, since it is the same activity.

In `onCreate`, once `containerId` is known and `savedInstanceState` is non-null, I look up the fragment in the container with `findFragmentById`. If it is a `BaseFragment`, it becomes `currentFragment` and `onCreate` returns without creating anything. If the container is empty, for instance because the last commit never happened, the normal creation path runs as before. The orientation and `setupView` calls stay ahead of this, so a recreated activity still gets its view and orientation.

Back presses need one guard. When `stateSaved` is true, `onBackPressed` returns at once instead of popping or cancelling. Deferring a back press has no sensible meaning. Letting it through would call `popBackStack` at a point where that throws, and would tell the visible fragment it was cancelled while it actually stays on screen.

`dismiss` now also resets `pendingFlags` next to `pendingFragment`, so nothing survives the finish. The replay helper additionally skips a finishing activity, so a request queued just before `finish` does not start a transaction on an activity that is going away.

Some edge cases remain. A pending request is not itself persisted: if the process dies between `onSaveInstanceState` and the next resume, it is lost. Only fragments added to the FragmentManager can be saved, and the pending one is not. The parent link used by the network error fragment is probably a plain field, so it likely does not survive recreation. Restoring it would need a change on the fragment side.

A test should pin down several cases: a `showFragment` call after `onSaveInstanceState` does not commit and does not throw with flag 1. The fragment appears after `onResumeFragments`, with the clear and add bits combined as described. A null request while state is saved leaves nothing pending. Recreating the activity keeps the restored top fragment and gives it a controller. A back press while state is saved changes nothing.

@@ -24,12 +24,17 @@
     /** The layout id of content to show fragments. */
     private static int containerId;
 
-    /** <code>true</code> means fragment transactions can't be performed now. */
+    /**
+     * <code>true</code> means fragment transactions can't be performed now.
+     * It is set by {@link #onSaveInstanceState(Bundle)} and cleared again by
+     * {@link #onResumeFragments()}.
+     */
     private boolean stateSaved;
 
     /**
      * Fragment kept instead of performing a transaction when
-     * {@link #stateSaved} is <code>true</code>.
+     * {@link #stateSaved} is <code>true</code>. It is shown as soon as
+     * {@link #onResumeFragments()} allows transactions again.
      */
     private BaseFragment pendingFragment;
 
@@ -51,6 +56,12 @@
         // Find the layout id of content to show fragments.
         containerId = ResourceHelper.getId("fragment_container");
 
+        if (savedInstanceState != null && restoreFragments()) {
+            // The FragmentManager has already brought back the fragments and the back stack of the
+            // previous instance; showing the intent's fragment again would cover them.
+            return;
+        }
+
         // When offline the network error fragment replaces whatever the intent asked for, so the
         // requested schema is ignored.
         BaseFragment fragment;
@@ -70,6 +81,46 @@
     protected void onResumeFragments() {
         // Super call MUST be here!
         super.onResumeFragments();
+        // Fragment state is live again from here on, so transactions are safe and the request
+        // that arrived while they were not can be shown.
+        stateSaved = false;
+        replayPendingFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here until onResumeFragments a commit would not be part of the saved state and a
+        // back stack pop would throw, so requests are held back.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Give every attached <code>BaseFragment</code> this activity as its
+     * controller, including the ones the FragmentManager recreates after the
+     * activity was destroyed and the ones coming back from the back stack.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setController(this);
+        }
+    }
+
+    /**
+     * Show the fragment kept by {@link #showFragment(BaseFragment, int)}
+     * while {@link #stateSaved} was <code>true</code>, if any.
+     */
+    private void replayPendingFragment() {
+        BaseFragment fragment = pendingFragment;
+        int flags = pendingFlags;
+        // Reset first, so the request is shown once and showFragment sees no stale pending one.
+        pendingFragment = null;
+        pendingFlags = 0;
+        if (fragment != null && !isFinishing()) {
+            showFragment(fragment, flags);
+        }
     }
 
     /**
@@ -93,9 +144,14 @@
         // Keep the fragment as the current one; it waits as the pending one
         // when no transaction can be performed.
         currentFragment = fragment;
-        // A null fragment or a saved state only records the request; nothing in this class replays
-        // it later.
+        // A null fragment drops any pending request; a saved state keeps only the latest request,
+        // which onResumeFragments shows once transactions are allowed again.
         if (fragment == null || stateSaved) {
+            if (fragment != null && pendingFragment != null) {
+                // The earlier request never reached the FragmentManager, but clearing the back
+                // stack (bit 1) and adding an entry (bit 2) still apply to the one replacing it.
+                flags |= pendingFlags & 3;
+            }
             pendingFragment = fragment;
             pendingFlags = flags;
             return;
@@ -149,6 +205,7 @@
         // The references are cleared after finish so no later showFragment or back press acts on a
         // stale fragment.
         pendingFragment = null;
+        pendingFlags = 0;
         currentFragment = null;
     }
 
@@ -158,6 +215,11 @@
      */
     @Override
     public void onBackPressed() {
+        if (stateSaved) {
+            // Popping the back stack now would throw, and the visible fragment must not hear a
+            // cancel while it stays on screen, so the press is ignored.
+            return;
+        }
         // The visible fragment decides, since currentFragment may name one that an earlier pop
         // removed; currentFragment stands in only while none is visible. Non-cancelable fragments
         // swallow the back press entirely.
@@ -181,6 +243,23 @@
     }
 
     /**
+     * Pick up the fragment the FragmentManager restored into the container
+     * after the activity was recreated.
+     *
+     * @return <code>true</code> if a restored fragment is present, or
+     * <code>false</code> if the initial fragment still has to be created.
+     */
+    private boolean restoreFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        // Its controller was already given back in onAttachFragment during super.onCreate.
+        currentFragment = (BaseFragment) restored;
+        return true;
+    }
+
+    /**
      * Find current showing fragment.
      *
      * @return Current showing fragment.
